The permission tests leave gaps that a broken request flow could slip through. A repeated refusal callback goes unnoticed, and so does a refusal delivered alongside a success. No case covers a group granted on the first answer, or a location group granted only in part. The dialog is checked only when storage is refused, so a dialog that always blamed storage would pass. Cover these situations and make the existing cases strict about how often the listener is told of a refusal. Every check made today must remain, and only the tests should change.

The listener in these tests is `Outcome`, and it treats its two callbacks unevenly. `onSucceed` increments a counter, so a missing or doubled success shows up as a wrong number. `onFailed` only overwrites `failed` with the latest array. Two refusals for one answer therefore look exactly like one, and nothing in the recorder can tell them apart.

Take the refusal step of the location case. The answer is denied for both entries, and the checks are that `failed` equals `Permission.LOCATION` and `succeeded` is 0. If the request called `onFailed` twice with that same array, `failed` would still equal the group and `succeeded` would still be 0, so the test would pass. With a refusal counter the same behaviour gives 2 where 1 is expected, and the test fails at that point.

The later grant in the same case has a similar hole. It checks only that `succeeded` is 1. If the request reported success and then also called `onFailed`, `failed` would be overwritten and nobody would look. Checking the counter again after the grant pins it at 1, the single refusal that came before. Looking at `failed` for null would not work there, because the earlier refusal has legitimately filled it.

So I want a count next to the array, not in place of it. The array still carries what was refused, which the existing equality check needs, and the count carries how often. Collecting every array in a list would hold both, but each check would then have to unpack it. A plain int mirrors how `succeeded` already works and keeps the recorder easy to read.

The held case gets the same treatment. It checks for one success and for no started activity, but it would accept a listener that also heard a refusal, or a dialog put up over a permission the application already holds. A refusal count of 0 and a null latest dialog close both, and both follow directly from nothing having been asked.

Next come the answers that are never played. For the location group the only sequence is a full refusal followed by a full grant, so the plainest path, granting when first asked, is reached only through a request that has already been refused. A request that needed a refusal before it could succeed would get through. The new case starts with no permission held, confirms that asking alone tells the listener nothing, then grants and expects one success, no refusal and no dialog.

A partly granted group matters more, because it is where a careless implementation goes wrong. With the results `PERMISSION_GRANTED, PERMISSION_DENIED`, code that looked only at the first entry would report success. The present location answers are uniform, so such code gets through them: both denied reads as a refusal and both granted reads as a success. The new case expects `succeeded` at 0 and the refusal count at 1 for the mixed answer.

For that mixed case I have to keep the shadow application consistent with the results passed in. I don't know here whether the fragment trusts the grant results or checks the permissions again, so I grant `Permission.LOCATION[0]` on the shadow before answering, and either approach sees the same facts. I also stop short of asserting which permissions `onFailed` receives for a mixed answer. It could reasonably be the whole group or only the refused entry, and nothing in these tests settles that, so fixing one would be inventing a rule.

The dialog check has a one-sided flavour. It refuses the second and third entries of `Permission.CAMERA_STORAGE` and expects the storage label. A dialog hard-wired to the storage label satisfies that completely. The mirror case holds the two storage entries and refuses the first, with results denied, granted, granted. The hard-wired dialog would then show the storage label and fail, while a dialog that really names the refused permission passes.

For the mirror case I would like to compare against a camera label, but I have not confirmed the name of such a string resource, and guessing would risk a test that does not compile. Two weaker statements are enough: the text is not empty, and it does not contain the storage label. The emptiness check is needed because a blank message would satisfy the other one trivially. It assumes that the camera has some label of its own, which is probably so, given that the existing case is about leaving the camera out of the message.

With more answers to play, repeating the fragment call with a request code and an array literal each time becomes noisy. A small helper that takes the request, the asked group and the results keeps each case to the facts that differ, and it can hold the one request code, 0x42, that both existing cases already pass. Reading the dialog's text is also needed twice now, so it gets a helper as well. The answers sent in the existing cases keep their values and order.

All existing assertions stay as they are, with the same expected values, and the production side is untouched. The one dependency I would watch on the first run is that a mixed answer reaches `onFailed` as well as the dialog. The full refusal already proves that the callback fires straight away, and a partial one most likely takes the same path. If it did not, the listener would be left without any answer, which is precisely what these cases ought to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -35,11 +36,12 @@
 
     /**
      * Records the listener's callbacks: succeeded counts onSucceed calls, so an extra or a missing
-     * success shows as a number other than 1, and failed keeps the array last handed to onFailed,
-     * which stays null until then.
+     * success shows as a number other than 1. In the same way refused counts onFailed calls, and
+     * failed keeps the array last handed to onFailed, which stays null until then.
      */
     static class Outcome implements PermissionListener {
         int succeeded;
+        int refused;
         String[] failed;
 
         @Override
@@ -49,6 +51,7 @@
 
         @Override
         public void onFailed(String[] permissions) {
+            refused++;
             failed = permissions;
         }
     }
@@ -69,6 +72,9 @@
         assertEquals(1, outcome.succeeded);
         // No started activity shows that the system request was never made.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Nothing was asked, so there is nothing to refuse or to explain.
+        assertEquals(0, outcome.refused);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,24 +87,51 @@
         // The system request is an intent whose names extra carries the asked permissions, so
         // equal arrays show that the whole group went out, in order.
         assertArrayEquals(Permission.LOCATION, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Passed unchanged to both answers below.
-        int code = 0x42;
 
         // refused
-        permission.fragment.onRequestPermissionsResult(code, Permission.LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(permission, Permission.LOCATION, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // A refusal hands the listener the permissions as given to onRequestPermissionsResult, and
         // no success is counted.
         assertArrayEquals(Permission.LOCATION, outcome.failed);
         assertEquals(0, outcome.succeeded);
+        assertEquals(1, outcome.refused);
 
         // granted on a later try
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Both permissions are granted on the shadow before this answer, so a success holds
         // whether the fragment trusts the grant results or checks the permissions again.
-        permission.fragment.onRequestPermissionsResult(code, Permission.LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(permission, Permission.LOCATION, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, outcome.succeeded);
+        // Still the one refusal from before: the grant brings no second one.
+        assertEquals(1, outcome.refused);
+    }
+
+    @Test
+    public void aGrantOnTheFirstAnswerIsOneSuccessAndNoRefusal() {
+        Outcome outcome = new Outcome();
+        XPermission permission = XPermission.with(activity).permissions(Permission.LOCATION);
+        permission.request(outcome);
+        // Asking alone is no answer, so the listener has heard nothing yet.
+        assertEquals(0, outcome.succeeded);
+        assertEquals(0, outcome.refused);
+
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Permission.LOCATION);
+        answer(permission, Permission.LOCATION, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, outcome.succeeded);
+        assertEquals(0, outcome.refused);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPartlyGrantedGroupIsARefusal() {
+        Outcome outcome = new Outcome();
+        XPermission permission = XPermission.with(activity).permissions(Permission.LOCATION);
+        permission.request(outcome);
+        // The shadow and the grant results agree that only the first permission was given.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Permission.LOCATION[0]);
+        answer(permission, Permission.LOCATION, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, outcome.succeeded);
+        assertEquals(1, outcome.refused);
     }
 
     @Test
@@ -108,11 +141,38 @@
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         XPermission permission = XPermission.with(activity).permissions(Permission.CAMERA_STORAGE);
         permission.request(new Outcome());
-        permission.fragment.onRequestPermissionsResult(0x42, Permission.CAMERA_STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        answer(permission, Permission.CAMERA_STORAGE, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // The dialog text is the storage label alone, so the granted camera entry is left out of
         // the refusal message.
-        assertEquals(activity.getString(R.string.label_storage_permission), content.getText().toString());
+        assertEquals(activity.getString(R.string.label_storage_permission), dialogText());
+    }
+
+    @Test
+    public void theDialogDoesNotBlameHeldStorageForARefusedCamera() {
+        // The reverse of the case above: both storage entries are held and the camera is refused.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Permission.CAMERA_STORAGE[1], Permission.CAMERA_STORAGE[2]);
+        Outcome outcome = new Outcome();
+        XPermission permission = XPermission.with(activity).permissions(Permission.CAMERA_STORAGE);
+        permission.request(outcome);
+        answer(permission, Permission.CAMERA_STORAGE, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, outcome.succeeded);
+        assertEquals(1, outcome.refused);
+        // An empty text would leave out the storage label too, so it is ruled out first.
+        String text = dialogText();
+        assertFalse(text.isEmpty());
+        assertFalse(text.contains(activity.getString(R.string.label_storage_permission)));
+    }
+
+    /** Plays the system's answer to a request, one result for each asked permission, in order. */
+    private static void answer(XPermission permission, String[] asked, int... results) {
+        permission.fragment.onRequestPermissionsResult(0x42, asked, results);
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogText() {
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        return content.getText().toString();
     }
 }
